Updating an already installed app delivers the same package-added broadcast as a fresh install, so the real-time scan runs on every update too. The verdict broadcast that the rest of the app receives carries nothing that separates the two cases. Screens and notifications therefore cannot word an update differently from a new install. An app that only wants first installs scanned has no way to ask for that. The verdict should state whether the package replaced an installed version, registration should be able to skip updates, and today's registration call should keep behaving as it does now.

The receiver subscribes to Intent.ACTION_PACKAGE_ADDED with a "package" data scheme. onReceive ignores other actions and intents without data, takes the scheme-specific part as the package name, calls goAsync() and runs scan() on a new thread. scan() resolves the package, indexes its publicSourceDir and hands one record to the scanner. The listener's onAppScanned sends the REAL_TIME_SCAN broadcast, limited by setPackage to this app, with the extras "AppId" and "RealScanResult". Nothing in that path reads the intent beyond its action and data.

The platform sends ACTION_PACKAGE_ADDED for updates as well. When a package replaces an installed copy of itself, the intent carries Intent.EXTRA_REPLACING set to true. The current code never looks at that extra. An update is scanned exactly like a first install, and the outgoing broadcast is identical in both cases. Whatever receives the verdict cannot tell them apart. A caller also cannot limit scanning to first installs, because register(Context) takes no option and builds a receiver with no state.

The flag is already on the incoming intent, so I read it once in onReceive with getBooleanExtra(Intent.EXTRA_REPLACING, false) and use it in two ways. The result broadcast gets a new boolean extra, "Replacing". I keep the key short to match "AppId" and "RealScanResult", and expose it as a public constant so listeners can read it. The second use is the opt-out: a receiver built with scanUpdates false returns early on a replacing intent. That check sits before goAsync(), so no thread starts and no pending result has to be finished.

The option needs a place to live. The code suggests two candidates: a parameter on scan(), or state on the receiver. Deciding at the receiver is simpler, because skipping then costs nothing and scan() stays a plain "scan this package" routine. So the receiver gets a final scanUpdates field and a constructor taking it. The no-argument constructor stays and delegates with true, so the class can still be built without arguments. register(Context) becomes a call to a new register(Context, boolean) with true. MyApplication calls register(this), so the app keeps scanning updates exactly as before. The only difference it gets is the extra field on the broadcast.

scan() keeps its current signature, because other code in the package may call it. It becomes a shorthand for a new scan(context, packageName, replacing) with false. A caller that does not know the install kind ends up reporting a first install. That matches what a listener reads today with getBooleanExtra("Replacing", false) on a broadcast that lacks the extra. The three-argument version makes packageName and replacing final so the anonymous ScanListener can capture them. onError already uses packageName; it was effectively final before and is declared final now.

Edge cases: a package removed between the broadcast and getPackageInfo still throws NameNotFoundException. That is logged and nothing is broadcast, for updates and first installs alike. An intent without EXTRA_REPLACING counts as a first install because the default is false, so it is always scanned, whatever scanUpdates says. The early return happens after the action and data checks, so those checks are unchanged. The error path also stays as it is. onError logs the same message and does not report the flag, since nothing is broadcast on failure.

Two examples. First, an update to com.example.notes arrives with EXTRA_REPLACING true. Today the app is scanned and the broadcast carries AppId and RealScanResult and nothing else. After the change, with register(context), it is scanned and the broadcast also carries Replacing=true. With register(context, false), onReceive returns before goAsync() and nothing is broadcast. Second, a first install of the same package arrives without the extra. It is scanned in both configurations, and the broadcast carries Replacing=false.

The file header and class comments describe the receiver as scanning newly installed packages and the broadcast as holding only the verdict. I will extend both to mention updates, the opt-out and the new extra.

A test should send a package-added intent with EXTRA_REPLACING true to a receiver built with false and check that no scan starts. The same intent sent to the default receiver should produce a result broadcast with Replacing true. An intent without the extra should produce Replacing false under either setting. Calling the two-argument scan() directly should also give Replacing false, which pins the default for existing callers.

@@ -1,10 +1,11 @@
 /*
- * Scans a newly installed package and rebroadcasts the verdict inside this app. register()
- * subscribes a receiver to package-added broadcasts. onReceive() takes the package name from the
- * intent's data and runs scan() on a new thread, holding the broadcast open with goAsync() until
- * scan() returns. scan() looks up the APK path, indexes the package and hands the single record to
- * the scanner. The listener turns a result into a broadcast and an error code into a logged
- * exception.
+ * Scans a newly installed or updated package and rebroadcasts the verdict inside this app.
+ * register() subscribes a receiver to package-added broadcasts, optionally one that leaves updates
+ * of already installed packages unscanned. onReceive() takes the package name from the intent's
+ * data and runs scan() on a new thread, holding the broadcast open with goAsync() until scan()
+ * returns. scan() looks up the APK path, indexes the package and hands the single record to the
+ * scanner. The listener turns a result into a broadcast that also says whether the package was an
+ * update, and an error code into a logged exception.
  */
 package unnamed;
 
@@ -22,16 +23,40 @@
 /**
  * The real-time scan: a package that has just been installed is scanned with the CloudScanner and
  * its verdict is broadcast to this app as com.lorlebex.cloudscan.REAL_TIME_SCAN. Registered at run
- * time: from Android 8 a manifest receiver no longer gets PACKAGE_ADDED.
+ * time: from Android 8 a manifest receiver no longer gets PACKAGE_ADDED. PACKAGE_ADDED also arrives
+ * when an installed package is updated; such updates are scanned unless the receiver is told not to,
+ * and the verdict's RESULT_EXTRA_REPLACING extra tells the two cases apart.
  */
 public class InstallScanReceiver extends BroadcastReceiver {
 
+    /** Boolean extra on the result broadcast: true when the package replaced an installed version. */
+    public static final String RESULT_EXTRA_REPLACING = "Replacing";
+
+    private final boolean scanUpdates;
+
+    /** Scans first installs and updates alike. */
+    public InstallScanReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param scanUpdates whether a package that replaces an installed version of itself is scanned
+     *                    too; when false only first installs are scanned
+     */
+    public InstallScanReceiver(boolean scanUpdates) {
+        this.scanUpdates = scanUpdates;
+    }
+
     public static void register(Context context) {
+        register(context, true);
+    }
+
+    public static void register(Context context, boolean scanUpdates) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         // Package-added intents carry a package: data URI, and a filter that declares no data
         // scheme does not match intents that have data.
         filter.addDataScheme("package");
-        context.registerReceiver(new InstallScanReceiver(), filter);
+        context.registerReceiver(new InstallScanReceiver(scanUpdates), filter);
     }
 
     @Override
@@ -43,6 +68,11 @@
         final Context app = context.getApplicationContext();
         // For a package:name URI, the scheme-specific part is the bare package name.
         final String packageName = intent.getData().getSchemeSpecificPart();
+        // Set when the package replaces an installed version of itself, i.e. an update.
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (replacing && !scanUpdates) {
+            return;
+        }
         // goAsync() keeps the broadcast alive past onReceive's return so the work can finish off
         // the main thread.
         final PendingResult pending = goAsync();
@@ -50,7 +80,7 @@
             @Override
             public void run() {
                 try {
-                    scan(app, packageName);
+                    scan(app, packageName, replacing);
                 } finally {
                     pending.finish();
                 }
@@ -59,6 +89,14 @@
     }
 
     static void scan(final Context context, String packageName) {
+        scan(context, packageName, false);
+    }
+
+    /**
+     * @param replacing whether the package replaced an installed version of itself; passed on to
+     *                  the result broadcast as RESULT_EXTRA_REPLACING
+     */
+    static void scan(final Context context, final String packageName, final boolean replacing) {
         try {
             // Throws NameNotFoundException if the package is already gone again. That case is only
             // logged, and nothing is broadcast.
@@ -73,6 +111,7 @@
                     result.setPackage(context.getPackageName());
                     result.putExtra("AppId", context.getPackageName());
                     result.putExtra("RealScanResult", appInfo);
+                    result.putExtra(RESULT_EXTRA_REPLACING, replacing);
                     context.sendBroadcast(result);
                 }
 
